Asking for the low-battery screen for an item whose free battery URL is still unknown can end in silence. If the item's battery level is outside the eligibility threshold, no eligibility check starts and nothing opens. If the check comes back empty, nothing opens either. A program that is reused can also open the screen again later, after a plain background eligibility update that nobody asked to show. Every explicit request should end in exactly one answer: the right screen, or the connectivity message when the check could not reach the server.

Today requestShowLowBatteryDialog has three outcomes. With no network it shows the connectivity toast. With a stored URL or marker it opens a screen at once through showLowBatteryDialog. With an empty URL it sets shouldShowLowBatteryDialog and calls updateEligibility, trusting that the fetch will open the screen when it finishes. That trust is misplaced in two places. The fetch might never start, or it might finish without a usable result.

updateEligibility starts the task only when the item's current level passes isBatteryRangeInLowBatteryEligibilityThreshold and the network is up. Otherwise it returns quietly and its own comment says no callback fires. Take an item with an empty URL and a level outside the threshold, with the network up. The request sets the flag, updateEligibility does nothing, and the user's tap has no visible effect at all. The same happens if the network drops between the check in requestShowLowBatteryDialog and the one in updateEligibility.

onPostExecute has the same gap. A null or empty bundle skips everything, including the branch that would open the screen. A user who asked for the screen and whose fetch failed gets no feedback.

There is a third problem: the flag is never cleared. ItemSettingsActivity keeps one program and calls both updateEligibility and requestShowLowBatteryDialog on it. Once a request has been made, every later fetch on that instance opens the screen again when it finishes. That includes a fetch started only to refresh eligibility. Two fetches in flight at the moment of the request would probably open the screen twice.

The fix is to treat a request as something that must be answered exactly once. I will pull the answering into one private helper, answerPendingRequest. It returns at once if no request is open. Otherwise it clears shouldShowLowBatteryDialog first and then decides what to show. Clearing before showing makes the one-shot rule hold no matter which path reaches the helper, and no matter how many fetches finish afterwards. The field's doc comment says the flag is only set by requestShowLowBatteryDialog. It gets updated to say it is also consumed by the first answer.

Deciding what to show needs care. If the URL is still empty and the network is down, the empty URL most likely only means the server could not be reached. Routing that to the issue screen would tell the user their tracker has a problem when it is really their connection, so in that case the helper shows the same connectivity toast requestShowLowBatteryDialog already uses. In every other case it calls showLowBatteryDialog. showLowBatteryDialog already sends an empty URL to the issue screen, the ineligible marker to the issue screen, any other value to the order screen, and nothing anywhere once the item reports the battery ordered. I am reusing that existing rule rather than inventing a new one. The toast text moves into a small showNoConnectionToast helper so both places share it.

To know whether the fetch started, updateEligibility will return a boolean: true when it created and executed the task, false otherwise. Callers that use it as a statement, including the fragment that builds a fresh program per call, still compile and behave as before. requestShowLowBatteryDialog then answers at once when it gets false. I considered having updateEligibility itself call answerPendingRequest when it declines to start. But updateEligibility is also the plain background refresh, and keeping it free of screen logic keeps its job narrow. The caller that made the request is the right place to handle the refusal.

onPostExecute keeps its parsing and its three-way choice between URL, ordered marker and ineligible marker exactly as they are. It still calls onFreeBatteryEligibilityResult only for a non-empty bundle and only when the listener is non-null. The change is that answerPendingRequest now runs after the bundle check, on every completion, so an empty result still answers an open request. This also means the screen no longer depends on iLowBatteryDialog being non-null. In practice that changes nothing, because updateEligibility already calls setBatteryReplacementUrlTask on the listener without a check, so a task can only exist when a listener does. The comment that says the screen needs a host listener becomes false and is rewritten.

Cancellation is the last path. The host receives the task through setBatteryReplacementUrlTask, probably so it can cancel it when it goes away. A cancelled AsyncTask calls onCancelled instead of onPostExecute. I will add onCancelled to drop the open request, so a later fetch on the same program cannot revive it. Showing anything on cancel would be wrong, since the host is most likely tearing down.

Two worked examples. First, an item has an empty URL, a level outside the threshold, and the network is up. Today the request sets the flag, no task runs, and nothing happens. With the new lines updateEligibility returns false. answerPendingRequest clears the flag, sees the network is up, and calls showLowBatteryDialog. Assuming the item is not reported as ordered, the empty URL leads to BatteryReplacementIssueActivity. Second, the level is inside the threshold, the fetch runs, and the connection drops so retrieveTrackerWithUserToken yields null. Today onPostExecute ignores it and the user sees nothing. Now the URL is still empty and the network is down, so the connectivity toast appears. If the same fetch instead returns a bundle with a URL and a level inside the threshold, behaviour matches today: the URL is stored, the listener hears it, and the order screen opens. The only difference is that the flag is now cleared.

The one-shot rule also changes the reused-program case. Suppose updateEligibility starts fetch A and then requestShowLowBatteryDialog starts fetch B while the URL is still empty. Whichever finishes first answers the request. The second only updates the item and informs the listener. Before, both would probably have opened the screen.

A test should pin down several things. A request on an item with an empty URL and a level outside the threshold opens the issue screen immediately. A request whose fetch returns null shows the toast when offline and the issue screen when online. A successful fetch still writes the same URL or marker and opens the same screen. A second fetch on the same program after the request has been answered opens nothing. A cancelled fetch leaves the flag cleared, so a later updateEligibility on that program opens nothing either.

@@ -4,7 +4,9 @@
  * URL yet. requestShowLowBatteryDialog checks the network, then either opens a screen at once or
  * sets shouldShowLowBatteryDialog and starts the fetch through updateEligibility. When the fetch
  * finishes, onPostExecute writes a URL or a marker into the item's free battery URL field, informs
- * the host listener, and opens the screen if the flag is set.
+ * the host listener, and answers the request if the flag is set. A request whose fetch cannot
+ * start or comes back empty is still answered, with the screen or a connectivity toast, and each
+ * request is answered at most once.
  */
 package com.tallelor.itemtracker.dialog;
 
@@ -38,8 +40,9 @@
     public static final String FREE_BATTERY_IS_ORDERED = "FREE_BATTERY_IS_ORDERED";
     private static final String INELIGIBLE_FOR_FREE_BATTERY = "INELIGIBLE_FOR_FREE_BATTERY";
     /**
-     * Set only by requestShowLowBatteryDialog, so a fetch started by a direct updateEligibility
-     * call updates the item without opening a screen.
+     * Set only by requestShowLowBatteryDialog and cleared by the first answer to that request, so
+     * a fetch started by a direct updateEligibility call, even later on the same program, updates
+     * the item without opening a screen.
      */
     private boolean shouldShowLowBatteryDialog;
     private final AppCompatActivity activity;
@@ -62,18 +65,43 @@
 
     /**
      * With no network, only a toast is shown. An empty URL means eligibility is unknown, so the
-     * fetch runs and opens the screen when it finishes; any stored value, markers included, opens
-     * the screen at once.
+     * fetch runs and answers the request when it finishes; any stored value, markers included,
+     * opens the screen at once. If the fetch cannot start, for example because the item's level
+     * is outside the eligibility threshold, the request is answered at once instead.
      */
     public void requestShowLowBatteryDialog() {
         if (!InternetConnectivityStateListener.isNetworkAvailable()) {
-            Toast.makeText(activity, activity.getString(R.string.valid_internet_connection_needed), Toast.LENGTH_LONG).show();
+            showNoConnectionToast();
         } else if (trackrItem.getFreeBatteryUrl().isEmpty()) {
             shouldShowLowBatteryDialog = true;
-            updateEligibility();
+            if (!updateEligibility()) {
+                answerPendingRequest();
+            }
         } else {
             showLowBatteryDialog();
         }
+    }
+
+    /**
+     * Answers an open request from requestShowLowBatteryDialog once. The flag is cleared first,
+     * so no later fetch on this program opens the screen again. With the URL still empty and the
+     * network gone, the empty URL most likely means the server was not reached, so the
+     * connectivity toast is shown instead of the issue screen.
+     */
+    private void answerPendingRequest() {
+        if (!shouldShowLowBatteryDialog) {
+            return;
+        }
+        shouldShowLowBatteryDialog = false;
+        if (trackrItem.getFreeBatteryUrl().isEmpty() && !InternetConnectivityStateListener.isNetworkAvailable()) {
+            showNoConnectionToast();
+        } else {
+            showLowBatteryDialog();
+        }
+    }
+
+    private void showNoConnectionToast() {
+        Toast.makeText(activity, activity.getString(R.string.valid_internet_connection_needed), Toast.LENGTH_LONG).show();
     }
 
     private void showLowBatteryDialog() {
@@ -93,14 +121,20 @@
         }
     }
 
-    public void updateEligibility() {
+    /**
+     * Returns whether a fetch was started, so that a caller waiting on the result can answer
+     * right away when none will come.
+     */
+    public boolean updateEligibility() {
         // The fetch starts only when the item's current level is inside the eligibility threshold
         // and the network is up; otherwise no task runs and no callback fires.
         if (BatteryUtils.BatteryRange.isBatteryRangeInLowBatteryEligibilityThreshold(trackrItem.getBatteryLevel()) && InternetConnectivityStateListener.isNetworkAvailable()) {
             BatteryReplacementUrlTask batteryReplacementUrlTask = new BatteryReplacementUrlTask();
             iLowBatteryDialog.setBatteryReplacementUrlTask(batteryReplacementUrlTask);
             batteryReplacementUrlTask.execute(trackrItem);
+            return true;
         }
+        return false;
     }
 
     private class BatteryReplacementUrlTask extends AsyncTask<TrackrItem, Void, Bundle> {
@@ -112,7 +146,8 @@
         }
 
         protected void onPostExecute(Bundle bundle) {
-            // A null or empty result leaves the item unchanged and skips the callbacks.
+            // A null or empty result leaves the item unchanged and skips the host callback, but
+            // an open request from requestShowLowBatteryDialog is still answered below.
             if (bundle != null && !bundle.isEmpty()) {
                 Float updateBatteryLevel = null;
                 String batteryOrderUrl = null;
@@ -133,15 +168,20 @@
                 } else {
                     trackrItem.setFreeBatteryUrl(INELIGIBLE_FOR_FREE_BATTERY);
                 }
-                // The screen opens only if a host listener exists and the fetch came from
-                // requestShowLowBatteryDialog.
+                // The host listener hears every result that changed the item.
                 if (iLowBatteryDialog != null) {
                     iLowBatteryDialog.onFreeBatteryEligibilityResult(trackrItem);
-                    if (shouldShowLowBatteryDialog) {
-                        showLowBatteryDialog();
-                    }
                 }
             }
+            // Only a fetch that came from requestShowLowBatteryDialog opens anything, and only
+            // once; a failed fetch still leaves the user with a screen or a toast.
+            answerPendingRequest();
+        }
+
+        protected void onCancelled(Bundle bundle) {
+            // A cancelled fetch answers nothing. The open request is dropped so that a later
+            // fetch on the same program does not open a screen nobody asked for.
+            shouldShowLowBatteryDialog = false;
         }
     }
 }
